On the screen shown after a refused publication, the contact can only be called on one number. If both a mobile and a landline are on file, the landline is never offered, and an empty mobile hides a perfectly good landline. A contact with no number still opens a chooser with nothing to call.

Show every number the contact has, mobile first, both in the row and in the chooser, and dial the one picked. Ignore entries without any digit, trim surrounding spaces, and list the same number only once. With no number left, the row should not react to taps.

The contact row and the phone chooser each work out a number for themselves, and both do it with the expression contact.mobile ?: contact.phone. That expression picks one value and forgets the other. A contact with a mobile and a landline is therefore presented as somebody with a mobile only, and the user has no hint that a second way to reach them exists.

This matters on this particular screen. The user has just been refused a publication, and the contact is the help on offer. If the mobile goes unanswered, the landline is the obvious next try, and the data for it is already in the ModelContact being displayed. Leaving it out is a choice the code makes, since nothing is missing from the contact itself.

The elvis operator has a second weakness: it only falls through on null. A mobile stored as an empty text counts as present, so it wins over a real landline. Whether the backend sends empty texts still has to be checked, but the fields are plain strings and the name beside them is built with orEmpty, so tolerating an empty value here seems prudent.

Take a contact whose mobile is "555-0101" and whose phone is "555-0102". Under the present lines the row reads "555-0101" and the chooser array holds that single entry. With the new lines the row reads "555-0101 / 555-0102", the chooser holds both, and picking the second one passes index 1 and opens "555-0102".

Now take a mobile of "" and a phone of "555-0102". Today the row shows an empty number, the chooser has one empty entry, and picking it calls openContact with an empty text, because the handler only checks for null. Afterwards the empty mobile is dropped, the row reads "555-0102", and that is also the one entry to pick.

The selection handler needs attention as much as the list does. It acts only when i is 0, which is right for an array of one element but would silently swallow a tap on a second entry. Widening the array alone would give a chooser whose landline line does nothing. Since the array will hold only real numbers, the handler can simply open phoneNumbers[i], and both the index test and the null test lose their reason to exist.

I want one place that decides which numbers count, so that the row and the chooser cannot drift apart. A helper in the companion, callableNumbers, takes the contact and returns a list of non-null texts, mobile before landline. The row code calls it once and hands the same list to showContactChooser, which then takes the numbers instead of the contact. That keeps the chooser ignorant of which fields a contact has.

Deciding what counts as a number should stay modest. I trim the text and require at least one digit, which rules out an empty value, blanks and a placeholder such as a dash. Going further and validating length or format would risk hiding an unusual but valid number, and a dialler lets the user correct the text anyway. A word with no digit in it is no longer displayed as a number, and I accept that as a visible difference.

The same number may well be entered in both fields, perhaps with different spacing. Listing it twice would look like a mistake, so I compare the texts with whitespace and the usual grouping characters taken out. With "555-0101" and "5550101" both reduce to "5550101", and the first spelling is kept. The reduced form serves the comparison only; what is shown and dialled is the trimmed text as stored.

I do not try to match an international spelling against a national one. That needs a country to resolve the prefix, and a wrong guess would hide a number that differs. If such a pair occurs, both entries appear, which is harmless because either can be picked. Other characters, such as a plus or a hash, also stay part of the comparison, so numbers that differ there remain separate.

A contact with neither number deserves its own treatment. Today the row's click listener is set regardless, and a tap builds an array whose only element is null, which a list dialog probably does not handle gracefully. Even if it does, the handler ignores the pick, so the user gains nothing. Setting the listener only when the list is not empty leaves the name in place and removes the dead end.

I considered dialling straight away when there is just one number. It would save a tap, but it changes how the row behaves for contacts that work properly now, and the chooser doubles as a confirmation. I also considered labelling the entries as mobile and landline. That needs translated texts that I have no code for, and mixing in untranslated words would look out of place. The fixed order, mobile first, is enough for now.

The row has one text view for the number, so I join the numbers with a slash between them and leave the layout alone. Whether tvContactNumber may wrap onto a second line should be checked on a narrow device; if it is held to one line, the end of a long pair could be cut off, though the chooser still lists each number separately. Callers are untouched: the main screen creates the fragment through newInstance with the account manager as contact, and that signature stays as it is.

Tests should pin down the list through what the screen shows. Both numbers present gives two entries in order, and picking the second dials the landline. An empty or dash-only mobile gives the landline alone, and two spellings of one number give one entry in the first spelling. With both fields null the number text is empty and a tap opens no chooser. A contact with only a mobile should still get its one-entry chooser, so the ordinary case is covered too.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that follows a refused publication: a translated title, message and contact
- * header, then at most one row for the contact the view model holds. Tapping the row opens a
- * one-entry phone chooser, and a pick starts a dial intent. The close button only reports
- * onDismiss to the listener. The contact arrives through bind before the view exists and is copied
- * into the view model on a first creation, so the row survives recreation while the listener does
- * not.
+ * header, then at most one row for the contact the view model holds. The row shows every number
+ * the contact can be called on, mobile first. Tapping it opens a chooser with the same numbers,
+ * and a pick starts a dial intent; without a number the row cannot be tapped. The close button
+ * only reports onDismiss to the listener. The contact arrives through bind before the view exists
+ * and is copied into the view model on a first creation, so the row survives recreation while the
+ * listener does not.
  */
 package app.publishdenied
 
@@ -46,9 +47,16 @@
     var listener: PublishDeniedFragmentListener? by Delegates.weak()
 
     /**
-     * The dialog helpers live here and take the fragment as an explicit parameter.
+     * The dialog and number helpers live here. The dialog helpers take the fragment as an explicit
+     * parameter; the number helpers need only the contact or its numbers.
      */
     companion object Factory {
+        // Characters people type to group digits; they do not make two numbers different.
+        private const val NUMBER_SEPARATORS = "-./()"
+
+        // Stands between the numbers of one contact in the row.
+        private const val NUMBER_JOINER = " / "
+
         fun newInstance(
             contact: ModelContact?,
             listener: PublishDeniedFragmentListener
@@ -60,6 +68,32 @@
             return fragment
         }
 
+        // Every number the contact can be called on: the mobile first, then the landline. The list
+        // is empty when neither field holds a usable number.
+        private fun callableNumbers(contact: ModelContact): List<String> {
+            return listOf<String?>(contact.mobile, contact.phone)
+                .mapNotNull { number -> number?.trim() }
+                .filter { number -> isCallable(number) }
+                // The first spelling wins, so a landline that repeats the mobile is dropped.
+                .distinctBy { number -> withoutSeparators(number) }
+        }
+
+        // A field may hold an empty text or a placeholder such as a dash; only a text with at
+        // least one digit can be called.
+        private fun isCallable(number: String): Boolean {
+            return number.any { it.isDigit() }
+        }
+
+        // Used only to compare two numbers; what is shown and dialled keeps its own spelling.
+        private fun withoutSeparators(number: String): String {
+            return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        }
+
+        // The number text of the row; it is empty when the contact has no usable number.
+        private fun numbersText(numbers: List<String>): String {
+            return numbers.joinToString(NUMBER_JOINER)
+        }
+
         // Colours the Cancel button with colorPrimary resolved from the fragment's context; it
         // runs from the dialog's show listener.
         private fun applyNegativeButtonColor(
@@ -82,13 +116,13 @@
         // Builds the chooser as a plain AlertDialog from the fragment's context, with a translated
         // Cancel button whose null listener only dismisses the dialog.
         private fun showContactChooser(
-            contact: ModelContact,
+            numbers: List<String>,
             fragment: PublishDeniedFragment,
             view: View
         ) {
-            // The list shown always has a single entry: the mobile number, or the landline when
-            // there is no mobile. The entry may itself be null.
-            val phoneNumbers = arrayOf(contact.mobile ?: contact.phone)
+            // One entry per number, in the order the row shows them. The row opens the chooser
+            // only when there is at least one.
+            val phoneNumbers = numbers.toTypedArray()
             val builder = AlertDialog.Builder(fragment.requireContext())
             // The pick is passed on with the same array, so the handler reads the number the user
             // saw.
@@ -102,19 +136,14 @@
         }
 
         private fun onContactItemSelected(
-            phoneNumbers: Array<String?>,
+            phoneNumbers: Array<String>,
             fragment: PublishDeniedFragment,
             di: DialogInterface,
             i: Int
         ) {
-            // Only index 0 can be picked, since the array has one element. A null number is
-            // ignored, so no dial intent is built.
-            if (i == 0) {
-                val debug = phoneNumbers[i]
-                if (debug != null) {
-                    fragment.openContact(debug)
-                }
-            }
+            // The dialog lists exactly this array, so the picked index is always one of its
+            // positions.
+            fragment.openContact(phoneNumbers[i])
         }
     }
 
@@ -204,12 +233,16 @@
             // leading space.
             val name = contact.lastName.orEmpty() + " " + contact.firstName.orEmpty()
             layout.findViewById<TextView>(R.id.tvContactName)?.text = name
-            // The row shows the same number the chooser offers: the mobile first, the landline
-            // otherwise.
-            layout.findViewById<TextView>(R.id.tvContactNumber)?.text = contact.mobile ?: contact.phone
-            layout.setOnClickListener {
-                // The contact captured here is the view model's copy, not the fragment's field.
-                showContactChooser(contact, this, it)
+            // Worked out once, so the row and the chooser always offer the same numbers.
+            val numbers = callableNumbers(contact)
+            layout.findViewById<TextView>(R.id.tvContactNumber)?.text = numbersText(numbers)
+            // Without a number there is nothing to choose from, so the row gets no click listener.
+            if (numbers.isNotEmpty()) {
+                layout.setOnClickListener {
+                    // The numbers captured here come from the view model's contact, not from the
+                    // fragment's field.
+                    showContactChooser(numbers, this, it)
+                }
             }
         }
 
